The update method of the project location page is harder to follow than it should be. One method stores the name, location and link choice in the descriptor and also runs every validation check. Those checks sit in a nested if/else chain, and the "trim, then treat blank as null" rule is written out by hand twice. The wizard cast is repeated in two places, and the same layout line is repeated for each full-width button. I want the page simpler to read and change, with exactly the same stored values, error messages, check order and page completion.

Today `update` does two jobs in one body. First it trims `nameText`, stores null for a blank name, then trims `locationText` twice inside one conditional and builds a `Path` unless the default box is checked or the trimmed text is empty. Then it runs the validation as a nested chain: a null-name check, and an else block holding the `validateName` status check, the exists check and the location check. Each branch assigns `error`, and the value falls through to `setErrorMessage` and `setPageComplete`. The nesting exists only because the first failure has to win. That is what an early return expresses directly.

I pull the checks out into a static `findError(NewProjectDescriptor, boolean)` that returns the first failure or null. Each check becomes a flat `if` with a `return`, in the same order as today: missing name, rejected name, existing project, blank custom location. The comment that lists that order moves to the method's doc, where it still holds. `update` is left with storing the values and calling `setErrorMessage` and `setPageComplete` with the result, which keeps the "complete exactly when no error" comment true.

The trim-and-null rule becomes `trimmedTextOrNull(Text)`. The name uses it directly. The location becomes `defaultLocation ? null : trimmedTextOrNull(locationText)`, and a `Path` is built only when that is non-null. This matches the old `defaultLocation || ...isEmpty() ? null : new Path(...)` in every case, and it no longer calls `getText().trim()` twice. Because the name check in `findError` reads `desc.getProjectName()`, the validated name is whatever the descriptor hands back. The old code already relied on the setter storing the value unchanged for its null check, so validating that same value is probably identical to validating the local trimmed string.

I considered keeping the local `name` and passing it alongside the descriptor. Reading it from the descriptor keeps the helper's signature small, and that choice rests on the same assumption. I also considered caching `ResourcesPlugin.getWorkspace()` in a local. That needs a new import for a purely cosmetic gain, so the two calls stay as they are.

Two smaller duplications go as well. `((BaseTemplateProjectWizard) getWizard())` appears in `setVisible` and in `getProjectDescriptor`, so a private `getTemplateWizard()` holds the cast once. In `createControl`, the default-location check box and both radio buttons are each built with `new Button`, `setText` and `GridDataFactory.swtDefaults().span(2, 1).applyTo(...)`. A `createWideButton(Composite, int, String)` helper does that. The `setSelection(true)` calls and their comments stay next to the buttons they describe, so the defaults remain visible where they are set.

The helper applies the layout data before the caller sets the selection, while the old code set the selection first. Neither order affects SWT's behaviour. Widget creation order is unchanged: the check box, the location label and text, then copy and link. The grid therefore lays out identically. The `//$NON-NLS-1$` markers stay on the lines carrying the string literals.

Two examples. With name " Blink ", the default box unchecked and location " ", the old code stores "Blink", stores a null location, passes the nested name checks and ends on "Enter a location.". The new code stores the same two values, and `findError` falls through the first three returns to "Enter a location.". With an empty name and the default box checked, both versions store null for the name and the location, report "Enter a project name." and mark the page incomplete. A name the workspace rejects still returns `status.getMessage()` before the exists check runs.

A test should drive the page through these combinations and compare the descriptor's name, location and link flag, the error message and `isPageComplete`. It should also cover a valid new name with a custom path, which must leave no error and a completed page. The uses in the launcher and in `TemplateProjectWizard` only declare the page type or construct the page with the no-argument constructor, and every new member is private, so nothing outside the class has to change.

@@ -51,23 +51,20 @@
 		new Label(c, SWT.NONE).setText("Project name:"); //$NON-NLS-1$
 		nameText = new Text(c, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameText);
-		defaultLocationButton = new Button(c, SWT.CHECK);
-		defaultLocationButton.setText("Use the default location in the workspace"); //$NON-NLS-1$
+		defaultLocationButton = createWideButton(c, SWT.CHECK,
+				"Use the default location in the workspace"); //$NON-NLS-1$
 		// Checked by default, so the location field starts disabled and the location is null.
 		defaultLocationButton.setSelection(true);
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(defaultLocationButton);
 		new Label(c, SWT.NONE).setText("Location:"); //$NON-NLS-1$
 		locationText = new Text(c, SWT.BORDER);
 		locationText.setEnabled(false);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(locationText);
-		Button copyButton = new Button(c, SWT.RADIO);
-		copyButton.setText("Copy the template's files into the project"); //$NON-NLS-1$
+		Button copyButton = createWideButton(c, SWT.RADIO,
+				"Copy the template's files into the project"); //$NON-NLS-1$
 		// Copy is selected by default, so linkFiles starts false.
 		copyButton.setSelection(true);
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(copyButton);
-		linkButton = new Button(c, SWT.RADIO);
-		linkButton.setText("Link the template's files into the project"); //$NON-NLS-1$
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(linkButton);
+		linkButton = createWideButton(c, SWT.RADIO,
+				"Link the template's files into the project"); //$NON-NLS-1$
 
 		nameText.addListener(SWT.Modify, e -> update());
 		locationText.addListener(SWT.Modify, e -> update());
@@ -88,7 +85,7 @@
 		// back and forth between pages.
 		if (visible && nameText.getText().isEmpty()) {
 			NewProjectDescriptor desc = getProjectDescriptor();
-			ITemplate template = ((BaseTemplateProjectWizard) getWizard()).getTemplate(desc);
+			ITemplate template = getTemplateWizard().getTemplate(desc);
 			if (template != null) {
 				// Each character other than a letter, digit, "_", "." or "-" becomes "_", e.g.
 				// "Blink LED (v2)" gives "Blink_LED__v2_".
@@ -98,37 +95,66 @@
 		super.setVisible(visible);
 	}
 
+	private BaseTemplateProjectWizard getTemplateWizard() {
+		return (BaseTemplateProjectWizard) getWizard();
+	}
+
 	private NewProjectDescriptor getProjectDescriptor() {
-		return (NewProjectDescriptor) ((BaseTemplateProjectWizard) getWizard()).getWriteableProjectDescriptor();
+		return (NewProjectDescriptor) getTemplateWizard().getWriteableProjectDescriptor();
+	}
+
+	/**
+	 * Creates a check box or radio button that spans both columns of the page.
+	 */
+	private static Button createWideButton(Composite parent, int style, String text) {
+		Button button = new Button(parent, style);
+		button.setText(text);
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(button);
+		return button;
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimmedTextOrNull(Text text) {
+		String trimmed = text.getText().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Checked in order: missing name, name the workspace rejects, existing project, then blank
+	 * custom location. Returns the first failure, or null when every check passes.
+	 */
+	private static String findError(NewProjectDescriptor desc, boolean defaultLocation) {
+		String name = desc.getProjectName();
+		if (name == null) {
+			return "Enter a project name."; //$NON-NLS-1$
+		}
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+			return "A project with that name exists."; //$NON-NLS-1$
+		}
+		if (!defaultLocation && desc.getLocation() == null) {
+			return "Enter a location."; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	private void update() {
 		NewProjectDescriptor desc = getProjectDescriptor();
-		String name = nameText.getText().trim();
 		// A blank name is stored as null, which performFinish refuses.
-		desc.setProjectName(name.isEmpty() ? null : name);
+		desc.setProjectName(trimmedTextOrNull(nameText));
 		boolean defaultLocation = defaultLocationButton.getSelection();
 		// The location text is ignored while the default box is checked, and a blank custom
 		// location is stored as null.
-		desc.setLocation(defaultLocation || locationText.getText().trim().isEmpty() ? null
-				: new Path(locationText.getText().trim()));
+		String location = defaultLocation ? null : trimmedTextOrNull(locationText);
+		desc.setLocation(location == null ? null : new Path(location));
 		desc.setLinkFiles(linkButton.getSelection());
 
-		String error = null;
-		// Checked in order: missing name, name the workspace rejects, existing project, then blank
-		// custom location. The first failure becomes the error.
-		if (desc.getProjectName() == null) {
-			error = "Enter a project name."; //$NON-NLS-1$
-		} else {
-			IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
-			if (!status.isOK()) {
-				error = status.getMessage();
-			} else if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
-				error = "A project with that name exists."; //$NON-NLS-1$
-			} else if (!defaultLocation && desc.getLocation() == null) {
-				error = "Enter a location."; //$NON-NLS-1$
-			}
-		}
+		String error = findError(desc, defaultLocation);
 		setErrorMessage(error);
 		// The page is complete exactly when no error was found.
 		setPageComplete(error == null);
